When two foes touch the player in the same frame, or a foe touches him in the frame he talks his way into a fight, two battles are started back to back. Only the last foe counts as the one fought, while the first is quietly put to sleep without a fight. Only one fight should start per frame.

Every foe whose `flags[1]` is 1 and whose box, widened by 1 px, touches the player's box calls `fight(s)` inside the sprite loop of `update`. `fight` sets `battleFoe`, clears the foe's `flags[1]`, sets `flags[9]` to 60 and calls `GameCanvas.startBattle`. Nothing stops the loop from reaching a second qualifying foe in the same pass. The same thing happens when `processInput` leads through `activateReadyUnits` to `act`, which calls `fight` for a person whose `flags[2]` is 1. The loop that follows can start a second fight with any foe already touching the player.

Take foes A and B, both touching the player with `flags[1]` 1. Today `fight(A)` runs and then `fight(B)` runs. `startBattle` is called twice and `battleFoe` ends as B. A has `flags[1]` 0 and `flags[9]` 60 although it was never fought. A won battle makes `endBattle(true)` remove only B, and A stands idle for a while. With the fix, only A is fought. B keeps `flags[1]` 1 and nothing of it changes, so it can start its own fight in a later `update` if it still touches the player.

Checking `GameCanvas.gameState` in the loop would be one option, because `startBattle` probably moves the game out of state 1. I would rather not tie the check to a value whose meaning lies in another class. Instead I keep a static flag. `update` clears it at its start, and `fight` sets it and returns early if it is already set. Putting the guard inside `fight` covers both ways of starting a fight, the touch in the loop and `act`, with a single check. The early return comes before any foe flags are touched, so a foe that is turned away is left exactly as it was.

`fight` is probably only reached from inside `update`, through the loop or through `processInput`. That means the flag cannot stay set into a frame where it would wrongly block a fight. A test should place two active foes overlapping the player and run one `update`. It should expect `battleFoe` to be the earlier one and the later one to keep `flags[1]` 1. A second test should do the same for a fire press on a `flags[2]` 1 person while a foe touches.

@@ -64,6 +64,8 @@
 	static int thingCount;
 	static Sprite[] order;
 	static Sprite battleFoe;
+	// set by the first fight of an update(); any later one in the same frame is turned away
+	static boolean fightStarted;
 	// the player's last 64 steps (x, y), the newest at trailAt
 	static short[] trail = new short[128];
 	static int trailAt;
@@ -167,6 +169,11 @@
 	}
 
 	static void fight(Sprite s) {
+		// One fight per frame: a second foe touching the player, or one touching him after he picked
+		// a fight on fire, is left as it is for a later frame.
+		if (fightStarted)
+			return;
+		fightStarted = true;
 		battleFoe = s;
 		// flags[1] 0 keeps update() from starting this fight again while the foe still touches the
 		// player.
@@ -184,6 +191,7 @@
 	}
 
 	static void update(boolean input) {
+		fightStarted = false;
 		if (input && GameCanvas.isKeyPressed(1 << 18))
 			GameCanvas.openScreen(1, 0, 240, 320, fontHeight + 14);
 		else if (input)
